Draw video ads always allow the user to pause the video by tapping it, because the interrupt behaviour is hard-coded when the ad loads, and there is no way to supply a custom pause icon. Pages that need an uninterruptible full-screen video, or a pause icon that matches their own design, have no way to get either. Callers of this worker should be able to choose whether the draw video can be interrupted and to supply a pause icon with its size. The choice should also take effect when the ad is already loaded. When nothing is configured, behaviour should stay exactly as it is today.

Today the success path of `loadAd` takes the first `TTDrawFeedAd` from the list and passes its media extra info on. It then calls `drawFeedAd.setCanInterruptVideoPlay(true)` with a literal `true` before wrapping it in `CsjNativeAdWrapper` and notifying the listener. Nothing else about video playback is set. Every draw ad this worker produces can therefore be paused by a tap, and the SDK's own pause icon is always used. The worker has no state for either setting, so a caller cannot change them even if it holds a reference to the worker.

The hard-coded `true` is the real gap. Draw feed ads usually fill the screen in a vertical feed, and whether a tap should pause them depends on the page. The pause icon is a cosmetic choice that also belongs to the page. The `TTDrawFeedAd` object already exposes `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`. The feature only needs the worker to remember what the caller wants and to hand it to the ad.

I will keep the configuration on the worker itself. The worker gets two public setters, one for the interrupt flag and one for the pause icon with its size in dp. The other route the code suggests is to carry these values in `AdWorkerParams`, the way `wrapperRender` reads the draw button colours from `params`. That class is defined elsewhere, though, and I don't want to widen a shared parameter type for settings that only draw feed ads understand. Setters on the worker fit this one class, and they can also act on an ad that has already loaded, which a value read once from `params` at load time cannot do.

The state is three fields next to `drawFeedAd`. `canInterruptVideoPlay` starts at `true`, so a worker nobody configures behaves exactly as now. `pauseIcon` is a `Bitmap` that starts as null, and `pauseIconSizeDp` starts at 0. `Bitmap` comes from the Android platform, so the only new import is `android.graphics.Bitmap`.

Both settings are applied in one private helper, `applyVideoPlaySettings(TTDrawFeedAd)`. It always calls `setCanInterruptVideoPlay` with the stored flag, and it calls `setPauseIcon` only when an icon is stored. In `loadAd` the helper call replaces the literal `setCanInterruptVideoPlay(true)`, in the same spot: after `applyMediaExtraInfo` and before the wrapper is built. The ad is fully configured before `onAdLoaded` fires, just as it is now.

The setters also cover the case where the ad is already there. `setCanInterruptVideoPlay` stores the flag and, if `drawFeedAd` is non-null, passes it to the live ad at once. A page that loads first and decides later still gets its choice. `setPauseIcon` does the same when given a real icon.

Clearing the icon needs care. The SDK call has no "remove the custom icon" form, so passing null to the setter can only affect ads loaded later. The icon already handed to a loaded ad stays on it. I will say this in the Javadoc rather than pretend otherwise. Null resets the stored size to 0, so no stale size remains.

A non-null icon with a size of zero or less is a caller mistake, and passing it to the SDK would at best draw nothing. The setter rejects it with an `IllegalArgumentException` that carries the bad size. It does this before touching any state, so a rejected call leaves the earlier configuration in place. I use `String.valueOf(sizeDp)` as the message rather than a prose literal, because every other text in this class goes through `StringDecoder` and I don't want to add a differently built one.

`destroy` already destroys `drawFeedAd` and then calls `super.destroy()`. I will also drop the `pauseIcon` reference there, just before the super call. The worker should not keep a possibly large bitmap alive after it is torn down. The interrupt flag is a primitive and needs no clearing.

Two examples. With no setter called, a successful load today ends up calling `setCanInterruptVideoPlay(true)`. After the change the helper reads the default `true` and makes the same call, and it skips `setPauseIcon` because the icon is null. The observable result is identical. Now suppose a caller calls `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 60)` before loading. Today it could not do this at all, and the loaded ad would be pausable with the default icon. With the change the loaded ad gets `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 60)` before the listener hears about it. If the same caller calls `setCanInterruptVideoPlay(true)` after `onAdLoaded`, the live ad is switched to interruptible right away.

On threading, the SDK load callback probably runs on the main thread, and callers will normally configure the worker from UI code on the same thread. So I don't add synchronisation, which matches the rest of the class and its plain `drawFeedAd` field. The error path and the empty-list path of `loadAd` do not touch the new state. `doShow`, `getAdvertisersInformation`, `getBidRequestToken` and `wrapperRender` are unchanged.

Tests should pin down four things. A worker with no configuration still calls `setCanInterruptVideoPlay(true)` on the loaded ad and never calls `setPauseIcon`. Values set before loading reach the ad before `onAdLoaded`. Calling either setter after a load updates the live ad immediately. A non-null icon with size 0 or a negative size throws and keeps the previous icon and size. A further check is that passing null after a load leaves the current ad alone, while an ad from a later load gets no custom icon.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,9 +27,46 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Whether the user may pause the draw video by tapping it; defaults to the previous fixed behaviour.
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * Optional custom pause icon for the draw video and its size in dp; null means the SDK default icon.
+     */
+    private Bitmap pauseIcon;
+    private int pauseIconSizeDp;
+
     public DrawFeedAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Sets whether the user can pause the draw video by tapping it. Applies to an ad that is already
+     * loaded as well as to ads loaded afterwards.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * Sets a custom pause icon for the draw video, with its size in dp. Passing null drops the custom
+     * icon for ads loaded afterwards; an icon already handed to a loaded ad stays in place.
+     */
+    public void setPauseIcon(Bitmap icon, int sizeDp) {
+        if (icon != null && sizeDp <= 0) {
+            throw new IllegalArgumentException(String.valueOf(sizeDp));
+        }
+        this.pauseIcon = icon;
+        this.pauseIconSizeDp = icon == null ? 0 : sizeDp;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, sizeDp);
+        }
     }
 
     @Override
@@ -36,6 +74,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        pauseIcon = null;
         super.destroy();
     }
 
@@ -66,7 +105,7 @@
                 if (ads != null && !ads.isEmpty()) {
                     drawFeedAd = ads.get(0);
                     applyMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-                    drawFeedAd.setCanInterruptVideoPlay(true);
+                    applyVideoPlaySettings(drawFeedAd);
                     nativeAdData = new CsjNativeAdWrapper(drawFeedAd, adListener, DrawFeedAdWorker.this);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -91,6 +130,16 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
     }
 
+    /**
+     * Hands the configured interrupt behaviour and pause icon to a freshly loaded draw ad.
+     */
+    private void applyVideoPlaySettings(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            ad.setPauseIcon(pauseIcon, pauseIconSizeDp);
+        }
+    }
+
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         render = super.wrapperRender(render);
